Status bar changes can be lost, depending on the window they are made on. On a window with a translucent status bar, setting a color shows nothing, asking for dark icons on a light bar is ignored, and turning the fullscreen layout off leaves the content under the bar. Color and light mode also fail on a window that leaves drawing the system bars to the platform. All three calls should take effect on such windows, even though the translucent scrim disappears. Changing the color or light mode must not move the content.

Apart from the MIUI-specific window flag set by reflection, the helper works with only two things: the decor view's `systemUiVisibility` and the window's `statusBarColor`. Android also makes both depend on two window flags, which none of the three public methods looks at. The platform honors `statusBarColor` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has the same two requirements. When they are not met nothing throws, so the call simply looks as if it had no effect.

The fullscreen layout has a related problem. While `FLAG_TRANSLUCENT_STATUS` is set, the platform behaves as if `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` were both requested, whatever the decor view itself says. Calling `setLayoutFullscreen` with false therefore cannot bring the content back below the bar, because the window flag keeps implying what the caller wants to switch off.

`StatusBarController` passes a window to each of the three methods, and nothing in those calls suggests that the flags are prepared beforehand. Whether some theme or activity does so still has to be checked. I prefer to meet the requirement inside the helper, since it is a precondition of the very properties the helper writes. Repairing it when it is already met costs nothing, because each flag is tested before it is changed.

The simplest fix would clear the translucent flag and set the drawing flag in one go, but that has a side effect. Clearing `FLAG_TRANSLUCENT_STATUS` also drops the implied layout, so a plain color change would push the content down by the height of the bar. To avoid this, `clearTranslucentStatus` first writes the two layout bits into `systemUiVisibility` and only then clears the window flag. The content stays where it is, and the layout becomes something `setLayoutFullscreen` can control.

Take a window whose flags contain `FLAG_TRANSLUCENT_STATUS` (0x04000000) but not the drawing flag, with `systemUiVisibility` at 0, and a call to `setStatusBarColor` with white. Under the present lines the color is stored in `statusBarColor`, the window flags stay as they are, and the scrim remains on screen. Under the new lines `systemUiVisibility` becomes 0x500, which is 0x100 for the stable bit plus 0x400 for the fullscreen bit. The translucent flag is then cleared, the drawing flag is set, and the white bar appears above content that has not moved.

Now take the same starting window and call `setLayoutFullscreen` with false. At present the method goes straight to `systemUiVisibility`, where there is nothing to clear, and the translucent flag survives. With the new lines the value briefly becomes 0x500 inside `clearTranslucentStatus`. Since `setLayoutFullscreen` reads `systemUi` only after that call, it sees the two bits and can take them out again, and the window flag is already gone. The order matters here: a read before the call would work on a stale value. The same holds in `setLightStatusBar`, where the preparation also has to come before `systemUi` is read.

Not every call needs to touch the window. `setLightStatusBar` with false asks for ordinary light icons, which a translucent bar already has, so I prepare the window only when `enabled` is true. `setLayoutFullscreen` with true wants a layout that the translucent flag already gives, so the scrim can stay. When it is called with false, it needs only the translucent flag removed, so it calls `clearTranslucentStatus` directly and leaves the drawing flag alone.

Theme attributes need some care. The window picks up flags such as translucent status from its theme when the decor view is created, so checking `window.attributes.flags` before that could miss the flag. For this reason `clearTranslucentStatus` reads `window.decorView` first. As a consequence, `setStatusBarColor` now creates the decor view if it does not exist yet, so window features should be requested before the call. The other two methods already read `decorView`, so this ordering is new only for the color.

Some visible differences follow from what the platform does with these flags. A window that loses the translucent flag shows its own status bar color instead of the scrim, and a later `setLayoutFullscreen` with true does not bring the scrim back. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` covers both system bars, so a window that did not have it also starts filling the navigation bar area with its own `navigationBarColor`. A window that already draws its bars and is not translucent goes through both checks unchanged.

A test should start from a translucent window and check that `setStatusBarColor` clears that flag, sets the drawing flag and leaves both layout bits in `systemUiVisibility`. The same flags should be checked after `setLightStatusBar` with true, while false should leave the window flags alone. After `setLayoutFullscreen` with false, both the translucent flag and the layout bits should be gone. One more case should use a window that is translucent only through its theme and has no decor view yet, because that one fails if the flags are read too early.

@@ -1,6 +1,8 @@
 /*
  * Changes status bar appearance through the decor view's system UI flags and the window's status
- * bar color. Each public method returns without effect below its required API level.
+ * bar color. Where these depend on the window's own flags for translucent or self-drawn system
+ * bars, those flags are adjusted first. Each public method returns without effect below its
+ * required API level.
  * `setLightStatusBar` also sets a MIUI-specific window flag by reflection on versions before P.
  */
 package app.statusbar
@@ -9,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 object StatusBarHelper {
 
@@ -48,6 +51,12 @@
 
         applyMiuiDarkMode(window, enabled)
 
+        // The platform ignores the light status bar bit unless the window draws the bar itself.
+        // This may write the visibility flags, so it has to run before they are read below.
+        if (enabled) {
+            ensureDrawsStatusBar(window)
+        }
+
         val decorView = window.decorView
         val systemUi = decorView.systemUiVisibility
         val newSystemUi = systemUi.run {
@@ -66,6 +75,12 @@
     fun setLayoutFullscreen(window: Window, enabled: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
+        }
+
+        // A translucent status bar implies the fullscreen layout, whatever the decor view says.
+        // This may write the visibility flags, so it has to run before they are read below.
+        if (!enabled) {
+            clearTranslucentStatus(window)
         }
 
         val decorView = window.decorView
@@ -93,6 +108,39 @@
             return
         }
 
+        // The platform ignores the color unless the window draws the bar itself.
+        ensureDrawsStatusBar(window)
         window.statusBarColor = color
     }
+
+    /**
+     * Makes the window draw the status bar background itself, which both the status bar color
+     * and the light status bar bit require. The position of the content does not change.
+     */
+    private fun ensureDrawsStatusBar(window: Window) {
+        clearTranslucentStatus(window)
+
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((window.attributes.flags and drawsFlag) == 0) {
+            window.addFlags(drawsFlag)
+        }
+    }
+
+    /**
+     * Clears the translucent status bar flag, and keeps the layout it implies as explicit bits
+     * on the decor view.
+     */
+    private fun clearTranslucentStatus(window: Window) {
+        // Creating the decor view applies the window flags of the theme, so it is read first.
+        val decorView = window.decorView
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) == 0) {
+            return
+        }
+
+        // Without these bits the content would move down as soon as the flag is cleared.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.clearFlags(translucentFlag)
+    }
 }
